When the sign-up questionnaire fails to upload, a dialog offers a retry. If the user closes that dialog without retrying, the offer never comes back, and the next back press is handled as if nothing were unsent, so a whole set of answers can be lost without another word.

After a dismissed upload error, the first back press should bring the same error and its retry button up again. If the user declines that too, back should behave as it normally does. This should also hold when the screen is recreated, for example by a rotation.

The failure path on this screen has one way forward and one dead end. `showUploadError` builds a dialog whose button reads as retry, and `onActivityResult` calls `presenter.retryUpload()` only when request 101 comes back with `RESULT_OK`. Any other result falls through the condition and nothing happens. The screen keeps no trace that an upload has failed and that the user turned the retry down.

That matters because closing the dialog is easy to do by reflex. A user who does so is back on the questionnaire, and from then on a back press gets no special treatment here, even though the answers have not reached the server. This is the sign-up run, started with a fixed list of questionnaire ids, so leaving at this point probably means answering everything again.

The cause is simply missing state. The message passed to `showUploadError` is a string resource id, used to fill the dialog and then forgotten. If I keep that id in a field, it serves both purposes: a non-zero value says there is a failed upload the user has not retried, and the value itself is what I need to show the same error again. Zero is a safe marker for nothing pending, since it is never a valid resource id, so no separate boolean is needed.

I consider retrying automatically on a cancelled result, but that overrides what the user just chose, and with no connection it would bounce them straight back into the dialog. Reopening the dialog at once from `onActivityResult` has the same trap. Back is the better moment, because that is where the user may actually be abandoning the answers, and until then they are left in peace. It also needs no new text, because the existing dialog already carries the message and the retry button.

The offer must not become a cage. So `onBackPressed` clears the field before it opens the dialog, and a user who declines a second time gets the ordinary back behaviour on the next press through `super.onBackPressed()`. For the same reason the dialog building has to be separate from recording the failure: `showUploadError` stores the id and opens the dialog, while the back press opens the dialog only. If back went through `showUploadError` itself, the id would be stored again each time and the user could never get out.

Take an upload that fails with message id 2131820600, and a user who closes the dialog. Today the cancelled result does nothing, and the following back press goes directly to the inherited handling. With the new lines the field still holds 2131820600 at that press, so it is set to 0 and the same error opens again. If the user now taps retry, `retryUpload` runs; if they close it, the next press finds 0 and goes to the inherited handling. Where no upload has failed, the field is 0 from the start and back is untouched.

Choosing retry from the first dialog has to clear the field as well, before `retryUpload` is called. Otherwise a back press while the second attempt is running would show an error that is no longer current. The order matters too: should the presenter report a new failure right away, `showUploadError` stores the new id after the clearing, and the fresh failure earns its own offer. One case I accept is a user who closes the dialog and then sends the answers by some other route on the questionnaire; a back press during that attempt would still show the older error once.

The other activity sits on top while the dialog is up, so this screen can be destroyed and recreated in the meantime. A plain field would then be lost just when it is needed. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before a pending activity result is delivered, so a retry chosen after a rotation still clears the restored value. Whether the recreated presenter still holds the answers is a question the existing retry already raises, and it still has to be checked separately.

A test should pin down the sequence: fail, cancel, back opens the dialog again, cancel, back goes through. It should also cover fail, retry, back with no extra dialog, a second failure after a retry being offered afresh, and a recreation between the cancel and the back press. The callers start this screen through `newIntent` with a context and the ids, and nothing about that call changes. The comment on the other results needs rewording, since a cancelled dialog now leaves an offer waiting.

@@ -2,13 +2,15 @@
  * Runs the sign-up questionnaire on the shared check-in questionnaire screen, launched with a list
  * of questionnaire ids in the "questionnaire_ids" extra. When the presenter's upload completes, it
  * calls setControlsEnabled, which here opens home in a fresh task. A failed upload shows a dialog
- * whose retry button leads back to retryUpload.
+ * whose retry button leads back to retryUpload. If that dialog is closed without a retry, the next
+ * back press shows it once more before back works as usual again.
  */
 package io.intrepid.sonde.screens.questionnaire;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import io.intrepid.sonde.base.PresenterDependencies;
 import io.intrepid.sonde.models.CheckinResultsMetadata;
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class SignUpQuestionsActivity extends BaseCheckInQuestionnaireActivity<SignUpQuestionsPresenter> implements SignUpQuestionsView {
+    private static final String STATE_UNSENT_UPLOAD_ERROR = "unsent_upload_error";
+
+    // Message resource of a failed upload that has not been retried and that the next back press
+    // should show again, or 0 when there is none.
+    private int unsentUploadError;
+
     public static Intent newIntent(Context context, ArrayList<String> questionnaireIds) {
         Intent intent = new Intent(context, SignUpQuestionsActivity.class);
         intent.putExtra("questionnaire_ids", questionnaireIds);
@@ -54,6 +62,11 @@
 
     @Override
     public void showUploadError(int message) {
+        unsentUploadError = message;
+        openUploadErrorDialog(message);
+    }
+
+    private void openUploadErrorDialog(int message) {
         DialogComponent dialogComponent = new DialogComponent();
         // The button reads as retry, and onActivityResult treats a RESULT_OK return for request
         // 101 as a request to upload again.
@@ -69,10 +82,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code or result, such as a cancelled dialog, leaves the screen without
-        // retrying.
+        // Any other request code or result, such as a cancelled dialog, does not retry. An offer
+        // that is still pending then waits for onBackPressed.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+            unsentUploadError = 0;
             presenter.retryUpload();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Going back may abandon answers that were never uploaded, so offer the retry once more.
+        // Clearing the error first lets the following back press through.
+        if (unsentUploadError != 0) {
+            int message = unsentUploadError;
+            unsentUploadError = 0;
+            openUploadErrorDialog(message);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNSENT_UPLOAD_ERROR, unsentUploadError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unsentUploadError = savedInstanceState.getInt(STATE_UNSENT_UPLOAD_ERROR);
+    }
 }
